The one-time save of the full armor set does nothing about what was killing the wearer. Someone who falls into the void, burns, stands in lava, drowns or withers gets a little health and absorption, then dies to the same source moments later with the cooldown already running. In these cases the save should give a real chance to live. A void fall should end on the ground the player last walked on, or at the world's spawn if that is no longer safe. Fire and lava should stop hurting for 20 seconds, air should be refilled, and the wither effect should end. Saves from any other damage should stay as they are.

When the save fires, the handler zeroes the damage, sets health to 2.5, adds absorption for 2400 ticks at amplifier 1, and puts the name on the list that holds the cooldown. Nothing in that sequence looks at where the damage came from. For a sword blow or a fall that is fine, because the blow is over. For a source that keeps hitting, the save only buys a few more hits, and the player then dies with the cooldown running.

The void shows it best. Amplifier 1 is the second level of absorption, which is worth 8 points, so the wearer has 10.5 points in total after the save. Void damage is normally 4 points a hit, so two hits leave 2.5 and the third kills. The player is still falling and has no way back up, so the armor has bought about a second. Lava takes 4 points a hit as well and ends the same way unless the player climbs out very quickly. Wither and drowning are slower, but they continue too.

I could simply refuse to save against the void, so that the cooldown is not wasted. That is a smaller change, but the wearer still dies in the one place where a save is most welcome. Raising the health or the absorption only adds a hit or two. I prefer to react to the cause, which the damage event already carries, and end that particular source. A switch on the cause keeps each remedy next to its reason, and any cause without a case simply falls through, so melee, falls and explosions keep today's behaviour.

The timing matters. The event is raised in the middle of the server's own damage handling, and for wither probably while the active effects are being walked through. Moving a player or removing an effect at that point is asking for trouble, and lava may set the player alight again straight after I put the fire out. So the remedy runs as a task one tick later. The wearer can afford to wait, since 10.5 points outlast one more void hit. The player may also leave or die within that tick, so the task checks for both before it touches anything.

For the void I need a place to send the player, and at the time of the hit the location is useless. So the listener has to remember ground as players walk. The move event fires for every turn of the head, so I only act when the player passes from one block to another, and I store the position being left if the block under it is solid. I ask the block and not the player's ground flag, because what I need to know is whether there is something to land on. I do not call hasTorsaNex here. It builds four ItemUtil objects per call, which is too much for every step, and storing one location per player is cheap.

Take a player who walks from x 10.9, y 65 to x 11.1 over an edge. The block under the old position, at y 64, is solid, so 10.9 is stored. Every later crossing on the way down leaves a block with air beneath it, so nothing overwrites that entry. Today the lethal void hit leaves the player falling with 2.5 health. With the change, the next tick resets the fall distance and puts the player back at x 10.9, y 65, still with 2.5 health and the absorption.

Stored ground can go bad. The block may be broken after the player has left it, or the player may have changed worlds and fallen before crossing a single block there. Someone who has just joined has no entry at all. So the position is checked again when it is needed: it must exist, lie in the player's current world and still have a solid block beneath it. Otherwise the spawn of the current world is used. Entries are keyed by unique id and dropped on quit, so the map does not grow with everyone who ever joined.

For fire, burning and lava, putting out the flames is not enough, because a player standing in lava is lit again at once. Fire resistance for 400 ticks gives 20 seconds to walk out. I choose that over 10 seconds because lava normally sets a player burning for about 15 seconds, so someone who leaves within the first few seconds has burned out before the protection ends. Drowning gets a full breath, and wither loses its effect. None of these touches the cooldown.

One side effect deserves a mention: on some server versions the kill command probably reports the void as its cause. A wearer saved from it would then be moved to the last stored ground, usually about a block away, or to spawn if there is none. I accept that, since the save already answers that command today. Main registers the listener with new DamageListener(), so the two new handlers are picked up without any change there, and the static seconds map that its timer uses keeps its name and type.

Tests should pin down the void first: after a lethal void hit and one tick, the player stands at the stored position, and at the world spawn when the block beneath it has been broken or the entry belongs to another world. A crossing over air must leave the stored position alone. For a lethal lava hit, I would check that the fire ticks are zero and that fire resistance is present. For drowning I would check full air, and for wither that the effect is gone. A lethal melee hit should move nobody and add no effect beyond absorption.

@@ -1,7 +1,9 @@
 /*
  * Gives a full set of the configured armor a one-time save. When a hit would kill the wearer and
  * no cooldown is running, the damage is zeroed, health is set low, absorption is added and the
- * player's name goes into Main's list. After Regenerate seconds, a delayed task clears both that
+ * player's name goes into Main's list. One tick later, a source that would go on killing (void,
+ * fire, lava, drowning, wither) is dealt with; for the void, the last ground each player walked on
+ * is remembered. After Regenerate seconds, a delayed task clears both that
  * name and its entry in the seconds map that Main's timer counts down. On death, the armor pieces
  * are removed from the drops unless Drop is true.
  */
@@ -9,13 +11,18 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -38,6 +45,8 @@
 
                         e.setDamage(0);
                         player.setHealth(2.5);
+                        // One tick later, so the player is not moved or changed in the middle of the hit.
+                        Bukkit.getScheduler().runTask(Main.getInstance(), () -> stopCause(player, e.getCause()));
                         // 2400 ticks is two minutes, and amplifier 1 is the second level.
                         player.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 2400, 1));
 
@@ -72,6 +81,63 @@
         }
     }
 
+    @EventHandler(ignoreCancelled = true)
+    public void onMove(PlayerMoveEvent e) {
+        Location from = e.getFrom();
+        // Only a step into another block counts, not every turn of the head.
+        if(!from.getBlock().equals(e.getTo().getBlock()) && isOverSolid(from)) {
+            lastGround.put(e.getPlayer().getUniqueId(), from.clone());
+        }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        lastGround.remove(e.getPlayer().getUniqueId());
+    }
+
+    // Ends a source of damage that would otherwise kill the wearer right after the save.
+    private void stopCause(Player player, EntityDamageEvent.DamageCause cause) {
+        if(!player.isOnline() || player.isDead()) {
+            return;
+        }
+        switch (cause) {
+            case VOID:
+                returnToGround(player);
+                break;
+            case FIRE:
+            case FIRE_TICK:
+            case LAVA:
+                player.setFireTicks(0);
+                // 400 ticks is 20 seconds, time to get out of the flames or the lava.
+                player.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 400, 0));
+                break;
+            case DROWNING:
+                player.setRemainingAir(player.getMaximumAir());
+                break;
+            case WITHER:
+                player.removePotionEffect(PotionEffectType.WITHER);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void returnToGround(Player player) {
+        Location ground = lastGround.get(player.getUniqueId());
+        // The block may be gone by now, or the player may have changed worlds since.
+        if(ground == null || !player.getWorld().equals(ground.getWorld()) || !isOverSolid(ground)) {
+            ground = player.getWorld().getSpawnLocation();
+        }
+        player.setFallDistance(0);
+        player.teleport(ground);
+    }
+
+    private static boolean isOverSolid(Location location) {
+        return location.getBlock().getRelative(BlockFace.DOWN).getType().isSolid();
+    }
+
+    private final HashMap<UUID, Location> lastGround = new HashMap<>();
+
     public static HashMap<String, Integer> seconds;
 
     public static boolean hasTorsaNex(Player player) {
